During first-time setup the splash hands its work to a background task, which later asks the splash to open the next page. If the user backs out, or the splash is torn down and recreated, before that task finishes, the app still routes onward. It can jump back to the front uninvited or open the next page twice. Once the splash is gone, it should never route.

When the stored "push" preference is empty, onCreate submits a WelcomeInitTask that holds a reference to this activity. The task eventually ends in openNextPage. Today openNextPage calls ActivityRouter.open(this, 101, null) and then finish() without any condition. onDestroy only calls executor.shutdown() and super.onDestroy(), and its comment says a submitted task still finishes. So nothing stops a task that outlives its splash from routing. A user who presses Back during setup has left the app, yet the task's completion starts route 101 anyway. When the splash is recreated, the old instance is destroyed without finishing, and the new instance submits its own task, so two routes can fire.

The fix belongs in the splash itself. It should know whether it is still alive and refuse to route once it isn't. I am adding a volatile destroyed flag, set at the start of onDestroy. openNextPage returns early when that flag is set or when isFinishing() is true. The flag is volatile because the task may reach openNextPage from its worker thread rather than through the handler, and I am not changing how the task calls back. isFinishing() alone is not enough, because it stays false when the instance is destroyed for recreation. A destroyed-state check from the framework would tie the code to a newer API level, and a plain field avoids that. Switching to shutdownNow() is not an option either. It would interrupt the setup work itself, which should still complete even if nobody routes afterwards.

Normal paths keep their behaviour. When the preference is non-empty, openNextPage runs inside onCreate, where neither check can be true, so it routes and finishes exactly as before. When setup finishes while the splash is still showing, the same holds. The early return skips finish() as well, which is correct because the activity is already finishing or destroyed. In the recreation case, the old instance's task now does nothing when it completes. The new instance still submits its own task, since the stored preference is presumably still empty until setup writes it, so exactly one route happens. The onDestroy comment needs to say that a late task no longer routes.

Example one: "push" is "", the task is submitted, and the user presses Back before it completes. onDestroy runs, then the task calls openNextPage. Currently that opens route 101 and the app reappears. Afterwards, destroyed is true and the call returns without routing. Example two: "push" is "1". openNextPage runs from onCreate with destroyed false and isFinishing() false. Route 101 opens and the splash finishes, both before and after the change.

A Robolectric test should build the activity through setup() and then destroy(), call openNextPage() on it, and assert that no next activity was started. A second case should call openNextPage() on a live instance and check that the next started activity is present and that the splash is finishing.

@@ -29,6 +29,8 @@
 
 	Context context;
 	private ExecutorService executor;
+	// Set once the splash is destroyed so a late init task cannot route from a dead instance.
+	private volatile boolean destroyed;
 	Handler handler;
 
 	static boolean checkStatus() {
@@ -45,6 +47,12 @@
 	}
 
 	final void openNextPage() {
+		// The init task can complete after the splash is gone, for example when the user backs
+		// out during first-time setup or the instance is recreated. Routing then would pull the
+		// app back to the front or open the next page a second time.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		ActivityRouter.open(this, 101, null);
 		// Finishing after the route starts keeps Back from returning to the splash.
 		finish();
@@ -87,8 +95,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The executor is shut down here so it accepts no new tasks once the splash is gone; a
-		// submitted init task still finishes.
+		// Mark the splash as gone first so openNextPage ignores a late callback. The executor is
+		// shut down here so it accepts no new tasks; a submitted init task still finishes but no
+		// longer routes.
+		destroyed = true;
 		executor.shutdown();
 		super.onDestroy();
 	}
